The edit-user-info screen has nine tappable rows, from nickname down to the empty-tags row, and the binding offers them only as separate fields. Whenever the screen needs to treat the rows as a group, the code must list all nine by hand. One example is locking them while a save or upload is running, so a second tap cannot open another editor. That list is easy to get wrong or forget when a row is added. The binding should offer the rows as a fixed, read-only group in a known order, and a single call to enable or disable all of them.

Right now the binding holds sixteen final references: the LinearLayout root, the NestedScrollView, two RecyclerViews, a tag container, a TextView, the answer section LinearLayout, and nine ItemView rows. These are nicknameItem, birthdayItem, signatureItem, jobItem, eduItem, emotionItem, hometownItem, tagsItem and tagsEmptyItem. The constructor simply assigns each argument to its field. Nothing in the class treats the ItemViews as a set, even though they are the same kind of control and the activity wires them one by one, giving nicknameItem, hometownItem, tagsItem and tagsEmptyItem each their own click listener.

The gap is that any operation meant for "every editable row" has to be spelled out nine times wherever it is needed. Locking the form during a save is the obvious case, and the activity probably needs it. The binding is the one place that already knows exactly which ItemViews the layout has, because the constructor's parameter list names them. So the grouping belongs here and not in the activity.

I want the constructor to collect the nine ItemView arguments into an unmodifiable list, stored in a private final field, in the same order bind looks them up. A public getter returns that list, and a small method walks it and calls setEnabled on each row. I build the list in the constructor and not in bind because the constructor is public. A caller who builds the binding directly then gets the same list as one who goes through bind or inflate. Building it once also fits the class, since every other piece of state is final and fixed at construction. I use Collections.unmodifiableList over Arrays.asList so that callers cannot add, remove or replace rows and drift away from the fields. That means three java.util imports.

I considered handing out the nine rows as a public array field next to the others, but an array can be written through and would not stay in step with the named fields. I also considered putting the list in the activity. The activity, though, would have to repeat the field names, and that is exactly the duplication the binding can remove. The new method only calls setEnabled, which ItemView inherits from View, the type findChildViewById returns. Visibility, listeners and text are left alone.

The group is deliberately limited to the ItemView rows. pictureList, answerList, tagsLayout, tagsEmptyHint, answerSection and scrollView stay out of it. Disabling a RecyclerView or the tag container has different effects, and the caller may want the picture grid to stay usable. Both tagsItem and tagsEmptyItem are in the list even though the activity probably shows only one of them at a time. setEnabled on a hidden row is harmless, and leaving one out would silently leave it tappable once it becomes visible. Whether ItemView forwards the disabled state to its inner children is up to ItemView itself. A disabled clickable View still takes touches but no longer fires its OnClickListener, which is what matters here.

Some concrete values. Today, getting the first and last rows as a group means naming nicknameItem and tagsEmptyItem explicitly, and there is no size to check. Afterwards, getItemViews().size() is 9, get(0) is the same object as nicknameItem, and get(8) is the same object as tagsEmptyItem. Calling add on the returned list throws UnsupportedOperationException. After setItemsEnabled(false), isEnabled() is false on all nine rows. pictureList keeps whatever enabled state it had. A later setItemsEnabled(true) turns all nine back on.

Nothing that callers use today changes. The public fields keep their names and types. The constructor signature stays the same, and so do getRoot, both inflate overloads and bind, including the missing-view message. The constructor's comment says only that it assigns the views, so I extend it to mention that the ItemView arguments also go into the list. The new field gets its own comment giving the order and the nine-row count.

A test should inflate the layout and pin down several things: the list has nine entries, each is the same object as the matching field in lookup order, and the list rejects modification. It should also show that setItemsEnabled(false) then setItemsEnabled(true) flips isEnabled on every row and leaves pictureList and answerList untouched.

@@ -24,6 +24,10 @@
 import com.dafei.tl.R;
 import com.belvinex.jiaoyou.widget.rewrite.NoTouchEventTagContainerLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of R.layout.activity_edit_users_info. Every field is non-null after bind, which throws on the first
  * missing view.
@@ -91,7 +95,16 @@
     public final RecyclerView answerList;
 
     /**
+     * The nine ItemView rows in the order bind looks them up, from nicknameItem to tagsEmptyItem.
+     * Built once by the constructor and unmodifiable, so it always matches the fields above.
+     */
+    @NonNull
+    private final List<ItemView> itemViews;
+
+    /**
      * Assigns the given views without checks; bind is the path that ensures each one was found.
+     * The ItemView arguments are also collected, in parameter order, into the list behind
+     * getItemViews.
      */
     public ActivityEditUsersInfoBinding(@NonNull LinearLayout root, @NonNull NestedScrollView scrollView, @NonNull RecyclerView pictureList, @NonNull ItemView nicknameItem, @NonNull ItemView birthdayItem, @NonNull ItemView signatureItem, @NonNull ItemView jobItem, @NonNull ItemView eduItem, @NonNull ItemView emotionItem, @NonNull ItemView hometownItem, @NonNull ItemView tagsItem, @NonNull NoTouchEventTagContainerLayout tagsLayout, @NonNull TextView tagsEmptyHint, @NonNull ItemView tagsEmptyItem, @NonNull LinearLayout answerSection, @NonNull RecyclerView answerList) {
         this.root = root;
@@ -110,6 +123,8 @@
         this.tagsEmptyItem = tagsEmptyItem;
         this.answerSection = answerSection;
         this.answerList = answerList;
+        this.itemViews = Collections.unmodifiableList(Arrays.asList(nicknameItem, birthdayItem,
+                signatureItem, jobItem, eduItem, emotionItem, hometownItem, tagsItem, tagsEmptyItem));
     }
 
     /**
@@ -119,6 +134,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the nine ItemView rows, nicknameItem first and tagsEmptyItem last. The list is the
+     * same instance on every call and throws UnsupportedOperationException on any change.
+     */
+    @NonNull
+    public List<ItemView> getItemViews() {
+        return itemViews;
+    }
+
+    /**
+     * Enables or disables every ItemView row at once, for example while a save is running so no
+     * row can open another editor. Hidden rows are included; pictureList, answerList, tagsLayout
+     * and the other non-row views keep their current state.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        for (ItemView item : itemViews) {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
